ColorLabel's cached layout and scroll offsets can change on one thread while another is painting. A resize can then pull the layout out from under a paint or fail itself, and a drag can be lost. Resizing and dragging should be safe alongside painting.

The comment on sd says it is guarded by lock, but computeSize does not honour that. It checks sd without holding anything and then synchronizes on the sd object itself. That monitor excludes nobody who holds lock, so a paint that has already found or built the layout can see the field turn null partway through. The expression is fragile in its own right: if sd becomes null between the check and synchronized (sd), computeSize throws a NullPointerException. The drag handler has a related gap, since it subtracts from offsetX and offsetY with no lock although the next paint clamps the same fields.

Suppose offsetY is -60, the lowest allowed value is -50, and a drag arrives with eventY of -30. The handler stores -30, but a paint that had already read -60 can then write -50 over it, and the drag disappears. With both sides under lock there are two outcomes: the drag goes first and leaves -30, which needs no clamping at that end, or the clamp goes first and the drag turns -50 into -20. Neither loses the movement.

I use the existing lock rather than making the fields volatile, because a subtraction and a clamp are both read-then-write sequences and volatile would not make them atomic. In computeSize I also drop the unlocked sd check. If it stayed, a resize arriving while a paint is still building the layout could see null, skip the reset and leave text wrapped for the old width. super.computeSize() stays outside the lock, so no superclass work runs while it is held.

One edge case needs care: lock is assigned by a field initializer, which runs only after the superclass constructor. I have not checked whether that constructor reaches computeSize, so a null test on lock keeps that path harmless; there is no layout to discard then anyway. A test should pin down that computeSize waits while another thread holds lock, and that a drag made meanwhile still counts in full afterwards.

@@ -22,6 +22,9 @@
 	 * changes; guarded by lock.
 	 */
 	private StringDraw sd;
+	/**
+	 * offsetX and offsetY are guarded by lock as well, because painting clamps them.
+	 */
 	private int offsetX, offsetY, countWidth, countHeight;
 	private byte[] lock = new byte[0];
 
@@ -39,10 +42,12 @@
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case 2: {
-					// Subtracting the delta moves the content against the drag; the offset may
-					// leave its range here until the next paint clamps it.
-					offsetX -= e.param.eventX;
-					offsetY -= e.param.eventY;
+					synchronized (lock) {
+						// Subtracting the delta moves the content against the drag; the offset may
+						// leave its range here until the next paint clamps it.
+						offsetX -= e.param.eventX;
+						offsetY -= e.param.eventY;
+					}
 				}
 					break;
 				}
@@ -153,8 +158,10 @@
 
 	public void computeSize() {
 		super.computeSize();
-		if (sd != null) {
-			synchronized (sd) {
+		// lock is still null if the superclass constructor gets here; there is no layout to drop
+		// at that point.
+		if (lock != null) {
+			synchronized (lock) {
 				sd = null;
 			}
 		}
